Typing in the autocomplete field gets slower the more the user touches it. Each touch event makes every later keystroke repeat the whole validation. Each validation also searches all item names, sometimes twice, and sets the error display and icon colours again even when nothing changes. With long item lists this is wasted work on the UI thread.

An edit should be validated once, at a cost that does not grow with the number of items or earlier touches. The error display and icon tint should be refreshed only when the error display has to change. What counts as valid, the messages shown and the focus behaviour must stay the same.

The code that matters here runs on every edit of the inner text view, so I start with how often it runs. onTouch calls bizAutoCompleteTextview.addTextChangedListener(this) unconditionally, and a touch listener receives every motion event, not just the first. A plain tap delivers at least a down and an up, and a finger that drifts adds move events. TextView keeps its watchers in a plain list and does not reject duplicates, so this view ends up registered once per event.

The effect is cumulative. After one clean tap there are two registrations, after five taps there are at least ten, and each keystroke then runs onTextChanged that many times with the same text. Nothing in onTouch ever takes a registration away. This multiplier sits on top of every other cost, so it is the first thing to remove.

The second cost is inside one run. onTextChanged tests defaultSelected && !isSelectedItemValid() and then s.length() > 0 && !isSelectedItemValid(). When a selection is mandatory and the text is valid, both conditions are evaluated, so the check happens twice just to reach the final else. Each check reads getText() twice and then calls list.contains, which compares names one by one until it finds a match. Text that matches nothing, which is the usual state while somebody is still typing, always walks the full list.

The third cost is the display. Every invalid run calls setError and setErrorEnabled(true), and every valid run calls setErrorEnabled(false), whatever is already on screen. setErrorEnabled also calls setDrawableTint, which fetches the icon colours and hands them to the layout again. Between "C" and "Ca" nothing about the error differs, yet all of it is repeated.

For the registration I use a boolean, watchingText, that onTouch checks before adding the watcher. Calling removeTextChangedListener before each add would also keep the count at one, but it would move this view behind any watcher a caller has added in the meantime, and it would still do work on every move event. Filtering for the down action alone would still add one registration per tap. With the flag, validation still starts at the first touch, and the view keeps the position in the watcher order that its first registration has today.

The flag needs one companion. removeTextChangeListener accepts any TextWatcher, and this view is one, so a caller could pass the view itself. Today the next touch would simply register it again. With a flag that stays true, validation would be off for good. Resetting watchingText when the removed watcher is this view keeps the next touch able to bring validation back. Callers who remove their own watchers are unaffected.

For the lookup I replace the name list with a HashSet called itemNames. Equality on strings is the same exact, case-sensitive comparison, and a HashSet accepts a null name just as the ArrayList does, so the verdict for any text is the same. Starting it as an empty set also removes the need for a null state before setAdapter runs: looking something up in an empty set is false, which is what the present code returns for a null or empty list.

There is one trap in that swap. setAdapter compares selectedPosition with list.size() - 1, and a set drops duplicate names. With the items Cash, Cash and Bank, the list has size 3 and position 2 shows Bank, while a set would have size 2 and the same position would be refused. The bound therefore has to come from autoCompleteItemDetailList itself, which is the list being indexed on the next line anyway.

The two branches in onTextChanged have identical bodies, so they fold into a single condition: a match is required when defaultSelected is true or the text is non-empty, and the error appears when a match is required and isSelectedItemValid() is false. Empty text without defaultSelected still clears the error and does not need a lookup at all. In isSelectedItemValid I read the text once and reuse it, and selectedValue is still written only for non-empty text.

To avoid repeated display work I compare with what the TextInputLayout itself reports, through isErrorEnabled and getError, and not with a boolean of my own. customTextInputLayout is a public field and other code in the class changes the error as well, so a private copy could go stale and suppress an error that should appear. Comparing the text matters as much as comparing the enabled state: if another message is on display, errorMessage must still replace it, exactly as it does now. TextUtils.equals handles a null on either side.

Take the names Cash and Bank, defaultSelected true, one tap delivering a down and an up, and the text going from "C" to "Ca". At present the keystroke runs onTextChanged twice, and each run scans both names, calls setError and setErrorEnabled(true) and asks for focus. Afterwards there is one run and one hash lookup, and since the message from "C" is still shown, the only remaining call is the request for focus. When the text becomes "Cash", the present code makes two checks in each of two runs, so four in total; the new code makes one, and then turns the error off because it is enabled.

I keep requestFocus on every invalid edit on purpose. Text can be set from code while another field has focus, and CreateOrderActivity does call setText on one of these views, so tying the focus request to the error first appearing would change where focus ends up. On a field that already has focus it should cost next to nothing.

One consequence is visible from outside. The icon tint is now reapplied only when the error display changes, so an icon colour that a caller sets directly on the layout survives ordinary keystrokes where today the next edit overwrites it. Likewise, a view whose tint has not been applied by an earlier call to setErrorEnabled would get it at the first error and not at the first edit. I accept both, since refreshing the tint on every edit is part of the waste, and the tint still follows every real switch made through setErrorEnabled.

Tests should pin down the count and the results separately. After several touch events, one edit should produce exactly one call to onTextChanged, and removing the view as its own watcher followed by a touch should restore validation. The results to hold are "Ca" showing the message, "Cash" clearing it, "cash" staying invalid, empty text depending on defaultSelected, and a message changed through setErrorMessage being the one shown on the next invalid edit. A list with duplicate names and selectedPosition at its last index guards the bound in setAdapter.

@@ -2,10 +2,11 @@
  * Wraps an AutoCompleteTextView inside a TextInputLayout so that the field is accepted only when
  * its text exactly matches one of the names in the supplied item list. During construction, XML
  * attributes set the icons, hint, error text, IME action, threshold and focus behaviour.
- * setAdapter then supplies the items, builds the name list used for matching and installs the
+ * setAdapter then supplies the items, builds the set of names used for matching and installs the
  * click handler. Touch and focus events on the inner text view come back to this class, and the
- * first touch registers it as a TextWatcher. From then on every edit runs onTextChanged, which
- * checks the text against the name list and turns the error display on or off.
+ * first touch registers it, once, as a TextWatcher. From then on every edit runs onTextChanged,
+ * which checks the text against the name set and updates the error display only when it has to
+ * change.
  */
 package in.elveza.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 import in.elveza.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ElveZaAutoCompleteTextView extends RelativeLayout implements AdapterView.OnItemClickListener, TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
 
@@ -62,10 +65,17 @@
      */
     private String selectedValue;
     /**
-     * Names of the adapter items, in adapter order, that valid text must equal exactly; null until
-     * setAdapter runs, and empty after setAdapter is given a null or empty list.
-     */
-    private List<String> list;
+     * Names of the adapter items that valid text must equal exactly, kept as a set so that the
+     * check made on every edit does not scan all items. It is empty until setAdapter runs, and
+     * again after setAdapter is given a null or empty list. Duplicate names collapse here, so its
+     * size must not be used as the number of items.
+     */
+    private Set<String> itemNames = new HashSet<>();
+    /**
+     * True once onTouch has registered this view as a TextWatcher on the inner text view, so that
+     * further touch events do not register it again.
+     */
+    private boolean watchingText;
     /**
      * The caller's touch listener is kept here rather than on this layout, and onTouch invokes it
      * whenever the inner text view is touched.
@@ -231,6 +241,29 @@
         setDrawableTint();
     }
 
+    /**
+     * Shows errorMessage, unless the layout already displays exactly that text. The state is read
+     * from the layout and not tracked here, because the error is also changed by setErrorMessage,
+     * by the click handler in setAdapter and possibly through the public layout field.
+     */
+    private void showValidationError() {
+        if (customTextInputLayout.isErrorEnabled()
+                && TextUtils.equals(errorMessage, customTextInputLayout.getError())) {
+            return;
+        }
+        customTextInputLayout.setError(errorMessage);
+        setErrorEnabled(true);
+    }
+
+    /**
+     * Turns the error off, and does nothing when the layout has no error enabled.
+     */
+    private void hideValidationError() {
+        if (customTextInputLayout.isErrorEnabled()) {
+            setErrorEnabled(false);
+        }
+    }
+
     private void setDrawableTint() {
         customTextInputLayout.setStartIconTintList(ContextCompat.getColorStateList(getContext(), R.color.black_support));
         customTextInputLayout.setEndIconTintList(ContextCompat.getColorStateList(getContext(), R.color.black_support));
@@ -258,16 +291,16 @@
     }
 
     /**
-     * Builds the name list used for validation, installs a new adapter over the items and
-     * optionally shows the item at selectedPosition. With a null or empty list only the name list
+     * Builds the name set used for validation, installs a new adapter over the items and
+     * optionally shows the item at selectedPosition. With a null or empty list only the name set
      * is reset, and the previous adapter, click handler and threshold stay as they were.
      */
     public void setAdapter(final ArrayList<AutoCompleteItemDetail> autoCompleteItemDetailList, final int selectedPosition) {
         this.autoCompleteItemDetailList = autoCompleteItemDetailList;
-        list = new ArrayList<>();
+        itemNames = new HashSet<>();
         if (Utils.isNotEmpty(autoCompleteItemDetailList)) {
             for (final AutoCompleteItemDetail autoCompleteItemDetail : autoCompleteItemDetailList) {
-                list.add(autoCompleteItemDetail.name);
+                itemNames.add(autoCompleteItemDetail.name);
             }
 
             adapter = new ElveZaAutoCompleteAdapter(getContext(), autoCompleteItemDetailList);
@@ -276,7 +309,7 @@
             // Only an index inside the list is shown: with three items, 0 to 2 are accepted, while
             // -1 or 3 leave the text unchanged. Passing false keeps the text view from running its
             // filter for this programmatic text.
-            if (selectedPosition > -1 && selectedPosition <= list.size() - 1) {
+            if (selectedPosition > -1 && selectedPosition <= autoCompleteItemDetailList.size() - 1) {
                 bizAutoCompleteTextview.setText(autoCompleteItemDetailList.get(selectedPosition).name, false);
             }
             if (threshold != 0) {
@@ -301,12 +334,17 @@
 
     /**
      * The TextWatcher is added only on touch, so validation in onTextChanged starts after the user
-     * first touches the field, and text set before that is not checked. Returning false lets the
-     * text view handle the touch as usual, and the caller's listener's return value is ignored.
+     * first touches the field, and text set before that is not checked. It is added only once: the
+     * text view keeps duplicates, and each one would repeat the validation on every edit. Returning
+     * false lets the text view handle the touch as usual, and the caller's listener's return value
+     * is ignored.
      */
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        bizAutoCompleteTextview.addTextChangedListener(this);
+        if (!watchingText) {
+            bizAutoCompleteTextview.addTextChangedListener(this);
+            watchingText = true;
+        }
         if (onTouchListener != null) {
             onTouchListener.onTouch(v, event);
         }
@@ -348,21 +386,21 @@
      * With defaultSelected set, any text that is not an exact list name, including empty text,
      * shows the error; without it, empty text clears the error. For example, with the names Cash
      * and Bank, typing Ca shows errorMessage and Cash hides it. On an error, focus is requested
-     * back to the text view.
+     * back to the text view. This runs on every edit, so the text is checked at most once and the
+     * error display is left alone while it is already right.
      */
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
-        if (defaultSelected && !isSelectedItemValid()) {
-            customTextInputLayout.setError(errorMessage);
-            setErrorEnabled(true);
-            bizAutoCompleteTextview.requestFocus();
-        } else if (s.length() > 0 && !isSelectedItemValid()) {
-            customTextInputLayout.setError(errorMessage);
-            setErrorEnabled(true);
+        // Empty text needs no lookup unless a selection is mandatory.
+        final boolean matchRequired = defaultSelected || s.length() > 0;
+        if (matchRequired && !isSelectedItemValid()) {
+            showValidationError();
+            // Requested on every invalid edit, even when the error is already shown, because the
+            // text can also be set while another view has focus.
             bizAutoCompleteTextview.requestFocus();
         } else {
-            setErrorEnabled(false);
+            hideValidationError();
         }
 
     }
@@ -373,14 +411,12 @@
      * invalid.
      */
     public boolean isSelectedItemValid() {
-        boolean isValid = false;
-        if (!getText().isEmpty()) {
-            selectedValue = getText();
-            if (Utils.isNotEmpty(list) && list.contains(selectedValue)) {
-                isValid = true;
-            }
-        }
-        return isValid;
+        final String text = getText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        selectedValue = text;
+        return itemNames.contains(text);
     }
 
     @Override
@@ -412,6 +448,11 @@
 
     public void removeTextChangeListener(final TextWatcher textWatcher) {
         bizAutoCompleteTextview.removeTextChangedListener(textWatcher);
+        // This view is a TextWatcher too; if it is removed here, the next touch must be able to
+        // register it again.
+        if (textWatcher == this) {
+            watchingText = false;
+        }
     }
 
     //interface of listener
